When a pipeline template cannot be cloned, the error only says "Unable to create clone". When a faucet or sink of an unsupported kind is rejected, only its id is given. Both messages should name the classes involved, so a miswired pipeline can be diagnosed from the error alone.

The catch around the cloning work takes any Exception and rethrows it as an XformationException whose text is always "Unable to create clone". The cause is kept, but nothing says which template was being copied, which item it was being attached to, or which sink followed it. The two type checks have a related gap: they complain that a faucet or sink is neither of the accepted kinds, yet they print only getId(). An id does not tell me what the object actually is, and its class is exactly what those checks object to.

I put the facts into the exception texts rather than into a log line. The exception already reaches whoever has to deal with the failure, and a log entry would have to be matched up with it later. For the clone failure I give the template's id and class, then the classes of the upstream item and the downstream sink. I deliberately use class names and do not call getId() on the neighbours there: a message built inside a catch block should not run code on objects that may be the reason for the failure. Chained templates probably wrap one another's exceptions, in which case each level of the cause chain now names its own stage.

The edge case that matters is null. If this.sink is null at the hookupFaucet call, the result is a NullPointerException that gets wrapped, so describing the sink must not throw a second one and hide the first. A small private helper therefore returns the text null for a missing object and the full class name otherwise. In the type checks the object has just answered getId(), so null does not arise there. Exception types, the wrapped cause and the conditions all stay as they are; only the texts grow, and the clone message still begins with "Unable to create clone". Code that compares any of these three texts in full would notice, which still has to be checked.

Take a template with id t1 and no sink, cloned onto a null upstream item. Today that gives "Unable to create clone"; afterwards it gives "Unable to create clone of template 't1'", the template's class in parentheses, and "between upstream item null and downstream sink null". A faucet f1 of class demo.PlainFaucet that fails the type check is reported today as "Faucet 'f1' is neither an IDemuxFaucet nor…", and afterwards as "Faucet 'f1' of type demo.PlainFaucet is neither an IDemuxFaucet nor…". Tests should pin down the null-sink message together with its preserved cause, and the class name in both rejection messages. IdentityReaderToWriterPipelineItemTemplate builds on this class and is a handy subject for them; it needs no change, since the helper is private and no signature moves.

@@ -83,8 +83,19 @@
 				this.sink.hookupFaucet(clone);
 			}
 		} catch (Exception e) {
-			throw new XformationException("Unable to create clone", e);
+			throw new XformationException("Unable to create clone of template '" + this.id +
+					"' (" + classNameOf(this) + ") between upstream item " +
+					classNameOf(pipelineItem) + " and downstream sink " +
+					classNameOf(this.sink), e);
 		}
+	}
+
+	/**
+	 * Names the class of a pipeline participant for error messages. Accepts null, so that building
+	 * a message never hides the failure being reported.
+	 */
+	private static String classNameOf(Object participant) {
+		return participant == null ? "null" : participant.getClass().getName();
 	}
 
 	@Override
@@ -98,7 +109,8 @@
 				    !(faucet instanceof IFaucetTemplate) &&
 				    !(faucet instanceof FaucetAdapter)) {
 			throw new IllegalArgumentException("Faucet '" + faucet.getId() +
-					                                   "' is neither an " + "IDemuxFaucet nor an IFaucetTemplate instance, " +
+					                                   "' of type " + classNameOf(faucet) +
+					                                   " is neither an " + "IDemuxFaucet nor an IFaucetTemplate instance, " +
 					                                   "nor a FaucetAdapter. " + "This is not allowed.");
 		}
 	}
@@ -112,7 +124,8 @@
 
 		if (!(sink instanceof IMuxSink) && !(sink instanceof ISinkTemplate)) {
 			throw new IllegalArgumentException("Sink '" + sink.getId() +
-					                                   "' is neither an IMuxSink or an ISinkTemplate instance. " + "This is not allowed.");
+					                                   "' of type " + classNameOf(sink) +
+					                                   " is neither an IMuxSink or an ISinkTemplate instance. " + "This is not allowed.");
 		}
 	}
 
